The ring changes between its waiting and volume animations at one fixed volume, 40. Speech that hovers around that value makes the ring flip back and forth with almost every reading, and a view can neither move the switching point nor calm it down.

Let a view choose two levels: one at or below which a running volume animation gives way to waiting, and a higher or equal one that must be exceeded to leave waiting. Unusable levels should be refused with an IllegalArgumentException. Views that choose nothing must keep today's switching at 40.

The mode decision today is a single comparison in getCurrentLen. Once a pending volume between 1 and 100 is taken, volume <= 40 sets useWaiting to true and anything higher sets it to false. The comparison looks only at the new volume. It ignores which mode the ring is already in, so two readings on either side of 40 always land in different modes, however close together they are.

That matters because a speech level is noisy by nature. Take the applied volumes 50, 38, 43, 38. Under the present lines they give volume, waiting, volume, waiting: three mode changes for a swing of a few points. The two modes draw from different animation objects, so each change can show as a jump in the ring. The value 40 is also a literal in the condition, so a view with a quieter or louder microphone has no way to move it.

The cure I want is a band with two edges instead of one threshold. While the volume animation is in charge, the ring falls back to waiting only at or below a lower level. While it waits, it leaves only above an upper level. With levels 30 and 45, the same 50, 38, 43, 38 stays in volume mode throughout, because neither 38 nor 43 reaches 30. Starting from waiting, 38, 43, 38 stays in waiting, and 46 is the first whole volume that breaks out.

Making the single threshold adjustable would be smaller, but it would only move the flicker to another volume. Tightening the step limit in setVolume is the other obvious lever, and it does not help either: a change from 38 to 43 is far below the 20 that gets clamped, and a tighter limit would make the ring slow to react to real speech. Remembering the current mode targets the actual cause, and useWaiting already holds most of that memory.

Most, but not all. useWaiting starts as false, which is also its value in volume mode, so at the very beginning the flag alone would claim that a volume animation is running when none exists. If the lower level decided there, a first volume of 40 with levels 30 and 45 would start the volume animation although it never passed 45. So I count the ring as being in volume mode only when useWaiting is false and currentAnimation() returns something. Otherwise the upper level decides.

Both levels start at 40. With equal levels the two comparisons are the same, volume <= 40, whatever the mode is. A view that never sets them therefore gets the decisions it gets today: 40 waits, 41 does not. AsrAnimView builds this class from three lengths, hands it a waiting animation, feeds it volumes and asks for lengths, and none of those calls needs to change.

The lower level needs a floor, and this is the least obvious part. setVolume clamps any jump larger than maxStep, so a volume can come down by up to 20 in one call. At the same time, getCurrentLen applies only pending volumes above 0. Suppose the lower level were 10 and the ring were in volume mode at 15. Silence would then be queued as 0, since a drop of 15 is within the step, and 0 is never applied. The ring would stay in volume mode through the silence.

A lower level of at least maxStep rules that out when volumes are applied as they arrive. From 21 with a level of 20, a request for 0 is clamped to 1, which is applied and is quiet. I prefer refusing smaller levels to letting 0 through the pending check. That check separates a queued volume from no volume at all, and loosening it could alter what existing views see before they have sent anything. If several volumes arrive between two frames, a 0 can still replace a quiet value before it is used, but that can already happen with the single threshold.

There are two more bounds. The upper level may not lie below the lower one, because a volume between them would then ask for the opposite mode each time it was applied, which is worse than today's behaviour. It must also stay below 100, the loudest volume that getCurrentLen accepts, or the ring could never leave waiting. I name that 100 as a constant so the check on the levels and the check on the pending volume cannot drift apart. The scaling factor uses it too, cast to float, so per keeps its value: volume 60 still gives 0.6.

Refusing bad levels with an IllegalArgumentException seems better than quietly adjusting them. Levels are most likely fixed numbers chosen while a view is being written, and a silent correction would leave its author wondering why the ring ignores the choice. All three checks come before either field is assigned, so a refused call leaves the previous pair in force. New levels take effect when the next volume is applied; setting them does not itself switch the mode.

The levels are compared with the stepped volume, not with the raw one passed to setVolume. From 0, repeated calls with 70 queue 20, 40, 60 and then 70, so with an upper level of 45 the third call is the first to get through. With the default of 40 it is also the third, because 40 itself still counts as quiet. This deserves a comment beside the clamping, and the class comment has to stop stating 40 as a fixed rule.

A test should pin the defaults first: 40 selects waiting and 41 selects volume from either mode. Then, with 30 and 45, it should check that 31 keeps a running volume animation while 30 ends it, that 45 keeps waiting while 46 leaves it, and that a first applied volume of 40 waits. It should accept 20 and 99 as the outermost levels and expect the exception for a lower level of 19, for a reversed pair and for an upper level of 100.

@@ -1,7 +1,9 @@
 /*
  * Turns volume levels into ring segment lengths. setVolume limits each change to maxStep and
- * queues it. The next getCurrentLen consumes the queued value exactly once. Volumes up to 40
- * switch to the waiting animation set by setVolumeWaitingAnimation. Higher volumes drive a
+ * queues it. The next getCurrentLen consumes the queued value exactly once. Quiet volumes switch
+ * to the waiting animation set by setVolumeWaitingAnimation. Two levels, see setWaitingLevels,
+ * decide what is quiet: a running volume animation gives way at the enter level or below, and the
+ * waiting animation gives way above the leave level. Both are 40 by default. Louder volumes drive a
  * BaseRingAnimation whose peak length grows with the volume, and a new one starts when the current
  * one cannot be adjusted. Lengths then come from whichever animation is active.
  */
@@ -11,6 +13,15 @@
 
 public class VolumeAnimation extends BaseRingAnimation
 {
+    // The loudest volume that is applied. Larger values are ignored.
+    private static final int MAX_VOLUME = 100;
+    // Both waiting levels start here, which gives a single switching point.
+    private static final int DEFAULT_WAITING_LEVEL = 40;
+
+    // In volume mode, volumes up to the enter level switch to waiting. In waiting mode, volumes up
+    // to the leave level keep waiting.
+    private int waitingEnterLevel = DEFAULT_WAITING_LEVEL;
+    private int waitingLeaveLevel = DEFAULT_WAITING_LEVEL;
     private boolean useWaiting = false;
     private BaseRingAnimation waitingAnimation;
     private BaseRingAnimation volumeAnimation;
@@ -43,6 +54,32 @@
         waitingAnimation = animation;
     }
 
+    // Sets the band between the two modes, on the same scale as setVolume. While the volume
+    // animation is in use, only a volume of enterLevel or less brings the waiting animation back.
+    // While the ring waits, only a volume above leaveLevel starts the volume animation. Equal
+    // levels give a single switching point. The current mode is kept until the next volume is
+    // applied.
+    public void setWaitingLevels(int enterLevel, int leaveLevel)
+    {
+        // A volume can fall by maxStep in one call, and a queued 0 is never applied. A lower enter
+        // level could be stepped over, for example from 15 to 0 with a level of 10, and the ring
+        // would stay in volume mode during silence.
+        if (enterLevel < maxStep) {
+            throw new IllegalArgumentException("enterLevel must be at least " + maxStep + ": " + enterLevel);
+        }
+        // With crossed levels a steady volume between them would switch mode every time.
+        if (leaveLevel < enterLevel) {
+            throw new IllegalArgumentException("leaveLevel " + leaveLevel + " is below enterLevel " + enterLevel);
+        }
+        // No volume is above MAX_VOLUME, so the ring could never leave the waiting animation.
+        if (leaveLevel >= MAX_VOLUME) {
+            throw new IllegalArgumentException("leaveLevel must be below " + MAX_VOLUME + ": " + leaveLevel);
+        }
+
+        waitingEnterLevel = enterLevel;
+        waitingLeaveLevel = leaveLevel;
+    }
+
     @Override
     public void start() {
     }
@@ -56,13 +93,13 @@
     {
         // 0 and -1 are outside the range, so no new volume is pending. Setting -1 below ensures
         // each queued volume is applied once.
-        if ((pendingVolume > 0) && (pendingVolume <= 100)) {
+        if ((pendingVolume > 0) && (pendingVolume <= MAX_VOLUME)) {
             int volume = pendingVolume;
             pendingVolume = -1;
 
-            float per = volume / 100.0F;
-            // Up to 40 only switches mode. The running volume animation is left as it is.
-            if (volume <= 40) {
+            float per = volume / (float) MAX_VOLUME;
+            // A quiet volume only switches mode. The running volume animation is left as it is.
+            if (isWaitingVolume(volume)) {
                 useWaiting = true;
             } else {
                 useWaiting = false;
@@ -120,6 +157,18 @@
         return volumeAnimation;
     }
 
+    // Tells whether a volume asks for the waiting animation. Between the two levels the ring keeps
+    // the mode it is in.
+    private boolean isWaitingVolume(int volume) {
+        // useWaiting is also false before the first volume. There is no volume animation to keep
+        // then, so the leave level decides.
+        boolean inVolumeMode = (false == useWaiting) && (null != currentAnimation());
+        if (inVolumeMode) {
+            return volume <= waitingEnterLevel;
+        }
+        return volume <= waitingLeaveLevel;
+    }
+
     private BaseRingAnimation startAnimation(int start, int endLen, int extent) {
         // Each volume animation rises over 90 ms and falls over 270 ms in 12 frames, and fills
         // after so it holds its last lengths.
@@ -141,7 +190,8 @@
 
     public void setVolume(int volume) {
         // Jumps larger than 20 are clamped. For example, from 0, setVolume(70) queues 20, and
-        // currentVolume follows the queued value.
+        // currentVolume follows the queued value. The waiting levels are compared with the queued
+        // value too, so after silence a loud volume takes several calls to pass the leave level.
         if (Math.abs(currentVolume - volume) > maxStep)
             pendingVolume = ((volume > currentVolume) ? currentVolume + maxStep : currentVolume - maxStep);
         else {
